When an expected broadcast never arrives, these tests fail with a bare index-out-of-bounds error from a list lookup instead of an assertion failure. The failure does not say which broadcast was missing. This happens for the newest STATE_CHANGED, the first NOW_PLAYING_TEXT_CHANGED and the first ERROR broadcast. A failed run should say plainly which broadcast the service did not send.

The tests read broadcast extras by indexing straight into the list that host.broadcasts returns. lastState takes states.get(states.size() - 1). The playback test takes .get(0) on the NOW_PLAYING_TEXT_CHANGED list. The unplayable-track test takes .get(0) on the ERROR list. Each lookup assumes the service sent at least one broadcast of that kind. If a regression stops the service from sending one, the list is empty. lastState then asks for index -1 and the other two ask for index 0. The result is an IndexOutOfBoundsException, probably with text like "Index -1 out of bounds for length 0". That surfaces as an error rather than a failed assertion, and it names neither the action nor the reason. For the ERROR case this matters most. That test exists to prove the service reports a failed load, so the likely regression is exactly an empty list.

Wrapping each lookup in try/catch would be noisy, and it would repeat in every test that reads a broadcast. The lookups share one shape: take a broadcast action, pick one broadcast, read one string extra. So I want a single guard per shape. lastState keeps its name and signature, because the test bodies call it as it is. It gains an assertTrue with a message before the lookup. A new private helper, firstExtra(action, extra), covers the "first broadcast" reads. It prefixes both names with Host.PACKAGE, as the tests already do, and asserts the list is non-empty with a message naming the action. assertTrue(String, boolean) is the message overload of the assertion the file already imports statically, so no new import is needed.

Take the ERROR test when the service wrongly sends no error broadcast. Today the failure is an index-out-of-bounds error on index 0. With the guard it fails with "expected a broadcast.ERROR broadcast but none was sent". If STATE_CHANGED never arrives after the first play command, lastState fails with "expected a broadcast.STATE_CHANGED broadcast but none was sent" instead of asking for index -1. When broadcasts are present, both helpers return exactly what the inline lookups returned. The STATE check still reads the newest broadcast, and the other two still read the first. So every existing assertion keeps its meaning and nothing is loosened.

A present broadcast without the extra is left alone. getStringExtra then returns null, and assertEquals already reports the expected value against null, which is readable enough. The TRACK_CHANGED check counts with size() and does not index, so it needs no guard. The doc comment on lastState gains a sentence about failing when no STATE_CHANGED broadcast was sent, so it stays accurate.

I confirm the cases by reasoning, not by running anything. In the playback test, "B" still comes from the first NOW_PLAYING_TEXT_CHANGED broadcast and "Playing" from the newest STATE_CHANGED. In the error test, the expected text is still the unable_to_play_track string filled in with "A". A regression that drops any of these broadcasts now yields an assertion failure that names the missing action.

@@ -64,10 +64,23 @@
 
     /**
      * Reads the STATE extra of the newest STATE_CHANGED broadcast, e.g. "Playing" or "Stopped".
+     * Fails with a message naming the action when no STATE_CHANGED broadcast was sent.
      */
     private String lastState() {
         java.util.List<Intent> states = host.broadcasts(Host.PACKAGE + "broadcast.STATE_CHANGED");
+        assertTrue("expected a broadcast.STATE_CHANGED broadcast but none was sent", !states.isEmpty());
         return states.get(states.size() - 1).getStringExtra(Host.PACKAGE + "extra.STATE");
+    }
+
+    /**
+     * Reads the given extra of the first broadcast with the given action. Both names are given
+     * without the package prefix, e.g. "broadcast.ERROR" and "extra.ERROR_MESSAGE". Fails with a
+     * message naming the action when no such broadcast was sent.
+     */
+    private String firstExtra(String action, String extra) {
+        java.util.List<Intent> sent = host.broadcasts(Host.PACKAGE + action);
+        assertTrue("expected a " + action + " broadcast but none was sent", !sent.isEmpty());
+        return sent.get(0).getStringExtra(Host.PACKAGE + extra);
     }
 
     @Test
@@ -75,8 +88,7 @@
         command(service.getPlayAction(), 1);
         assertEquals(AudioService.PlayerState.Playing, service.getPlayerState());
         assertEquals("Playing", lastState());
-        assertEquals("B", host.broadcasts(Host.PACKAGE + "broadcast.NOW_PLAYING_TEXT_CHANGED").get(0)
-                .getStringExtra(Host.PACKAGE + "extra.NOW_PLAYING_TEXT"));
+        assertEquals("B", firstExtra("broadcast.NOW_PLAYING_TEXT_CHANGED", "extra.NOW_PLAYING_TEXT"));
         assertEquals(Host.TRACK_MILLIS, service.getDuration());
 
         command(service.getPauseAction(), -1);
@@ -146,6 +158,6 @@
         assertTrue(service.isStopped());
         // The message is the unable_to_play_track string filled in with the track's title.
         assertEquals(host.app.getString(R.string.unable_to_play_track, "A"),
-                host.broadcasts(Host.PACKAGE + "broadcast.ERROR").get(0).getStringExtra(Host.PACKAGE + "extra.ERROR_MESSAGE"));
+                firstExtra("broadcast.ERROR", "extra.ERROR_MESSAGE"));
     }
 }
